The sun complication always pads the hour with a leading zero, so a 6:30 sunrise reads "06:30" in both 12- and 24-hour mode. Watch faces that prefer the shorter "6:30" cannot get it. Add an opt-in way to drop the padding, leaving today's output as the default.

Today `formatTime` builds its pattern only from `timeData.is24HourMode()`. It uses "HH:mm" in 24-hour mode and "hh:mm" otherwise, so the hour always has two digits. For a sunrise at 06:30 both modes give "06:30". For a sunset at 18:30 the 12-hour mode gives "06:30" with no AM/PM marker, so the leading zero is often the widest part of a very short string. `updateText` passes `timeStr.length()` to `slot.setValue`, so the padding also affects the length the slot lays out. Nothing lets a face choose the unpadded style.

I am adding a public boolean option, `hourLeadingZero`, next to the other public fields, because the class exposes its state that way. It defaults to true, so the complication built by `new WeatherSunComplication(context, container)` keeps producing exactly what it does now. When the option is false, the pattern becomes "H:mm" in 24-hour mode and "h:mm" in 12-hour mode. Only the hour changes; the minutes stay two digits. I am not switching to a locale-driven DateFormat. That would bring in AM/PM markers and locale-specific ordering the slot does not expect, which is a different change.

A face may change the option while the complication is already showing. So I am also adding a setter, `setHourLeadingZero`, which stores the value and calls `updateText()`. The call only happens when `slot` is set and `timeData` is non-null, meaning after `resume()` and `bind()`. `unbind()` nulls `timeData` but leaves `slot`, so both checks are needed to avoid redrawing against released providers. The no-data path returns before the pattern is chosen and is unaffected. I am also updating the comment about the format in `formatTime` so it describes both styles.

With the defaults, 06:30 still shows "06:30" and 18:30 in 12-hour mode still shows "06:30". With the option off, 06:30 in 24-hour mode shows "6:30", 18:30 in 24-hour mode still shows "18:30", and 18:30 in 12-hour mode shows "6:30". The length passed to `setValue` drops from 5 to 4 in the padded cases. A test should pin these four combinations and check that the default still matches the current strings.

@@ -61,6 +61,20 @@
 
     public Bitmap sunIcon;
 
+    /**
+     * When true (the default) the hour is always two digits, e.g. "06:30". When false a
+     * single-digit hour is not padded, e.g. "6:30".
+     */
+    public boolean hourLeadingZero = true;
+
+    public void setHourLeadingZero(boolean leadingZero) {
+        hourLeadingZero = leadingZero;
+
+        if (slot != null && timeData != null) {
+            updateText();
+        }
+    }
+
 
     // 생성자
     public WeatherSunComplication(Context context, ComplicationConfig mode) {
@@ -173,12 +187,12 @@
         Date date = new Date(time);
         String timeFormat;
         if (timeData.is24HourMode())
-            timeFormat = "HH:mm";
+            timeFormat = hourLeadingZero ? "HH:mm" : "H:mm";
         else
-            timeFormat = "hh:mm";
+            timeFormat = hourLeadingZero ? "hh:mm" : "h:mm";
 
         // SimpleDateFormat uses the device's default time zone and locale. For 18:30, 24-hour mode
-        // gives "18:30" and otherwise "06:30", with no AM/PM marker.
+        // gives "18:30" and otherwise "06:30" ("6:30" without hourLeadingZero), with no AM/PM marker.
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
         rv = sdf.format(date);
 
